The model text tests pin each rule with a single example, so several behaviours their own comments promise are never checked. Nothing shows that a Validator with no checks, or with an exclusive check where no element is set, passes. Nothing shows that a form map gives each further parameter the next index. Sorting is only checked from one starting order, and nothing shows that an unchanged copy counts as equal. Update summaries are only checked with a few lists filled, and framed output only with a single line. These cases should be pinned so that later changes to the models cannot quietly break them.

The test class covers the text forms of the shared models, but almost every rule gets exactly one example. Each comment states a general rule, for instance that exclusive passes when at most one element is set, or that absent lists count as 0, while the assertion beneath it checks only one point of that rule. If a regression breaks the general case and leaves the single sample intact, these tests still pass. I want to add the nearby cases that follow directly from what the file already asserts, without guessing at formats it never shows.

Start with the Validator. Today the file checks that required("x", ...) followed by exclusive with { 1, null } gives a null result(), that a failing required keeps its key ahead of a later failing exclusive, and that exclusive alone on { 1, 2 } records "entries_updated". Three cases are missing. The first is a Validator with no checks at all, whose result() should be null. The second is exclusive on arrays with no element set, both { null, null } and an empty array, plus { null, 3, null }, where only the middle element is set. The comment says "at most one", so all of these should pass. The third is the reverse of the ordering case: a passing required must not hide a later failing exclusive, and two failing requireds must keep the first key. I use result() for the passing cases. The file already shows that result() is null when nothing fails, and I rely on nothing else. For the failing cases I read error, as the file already does.

For the form map, the only non-empty case holds a single preset parameter. It gives "{parameters[0][preset]=full, parameters[0][parameter_id]=7}", and that string says nothing about what index a second parameter gets. I add a second EntryParameter(null, 8L) with preset "fast" before the existing clear() call. The rule "each preset parameter writes its preset and parameter_id under an indexed prefix" then means the map should hold four keys, and parameters[1][preset] should be "fast". I deliberately avoid comparing the whole toString() of the larger map. The iteration order of the map type is not something the file establishes beyond the single-parameter case, and a full string comparison would tie the test to it. So I check size() and get(...). I wrap the id value in String.valueOf, because the printed 7 could be a Long or a String internally, and "8" is correct either way. I also pass a different prefix, "params", once for the single preset case and once for the empty marker, so the test shows the argument really becomes the key and is not hard-wired to "parameters". Because the existing clear() follows these additions, the empty-list assertion and the later toDelimitedString case with one parameter still see exactly what they see today.

Sorting is checked with one starting order, none, late, early, which ends as early, late, none. A comparator that happened to work for that order alone would pass. I sort a second list that starts as early, none, late and expect the same result. I also check a list with two entries that have no time. Here I only assert that the first two positions are early then late. What order two timeless entries take relative to each other is not stated anywhere, so I leave it open.

For isDifferentFrom, the file only shows that a change in execution time counts as a difference. That assertion alone would pass if isDifferentFrom always returned true. I add the negative: an unchanged copy of planned is not different. I also check the direction, so executed.isDifferentFrom(planned) is true as well, and I check that moving the planned date time by an hour through setDateTime also counts. The negative case needs assertFalse, so that static import joins the others.

The update summary currently has two deleted entries and one created attribute, with every other list absent. A summary that always printed 0 for updated counts would still pass. I add a second update at version 4, dated 2030-02-03T04:05:06. Its entry part has one deleted, one updated and two created, and its attribute part has three deleted, one updated and none created. After parseVersionDate the expected text is "[Version 4 from 03.02.2030 04:05:06] Entries: 1 deleted | 1 updated | 2 created  Attributes: 3 deleted | 1 updated | 0 created". This also pins zero padding in the date for single-digit day, month, hour, minute and second, which the current 01.01.2030 10:00:00 only half shows. I give the updated elements the same {"id":n} shape as the created ones that already deserialize. That they share a type is probably true, given the symmetric lists, but it is the one assumption here to check against the model.

I add a third update whose entry and attribute objects are both present but empty. The comment says absent lists count as 0, so every count should print as 0. I keep the objects themselves present. The file only promises that missing lists count as 0, not missing sections.

For execution output, every framed case so far has a single line or no output at all. The plain form is documented as the code on one line followed by the output, and the framed form puts the output after a blank line inside two dashed lines. A response with output "a\nb\n" and code 0 should therefore give "0\na\nb\n" plain and line + "Return code: 0\n\na\nb\n" + line framed. This pins that inner newlines pass through untouched and are not mistaken for the trailing one.

I considered a new test method for each group, but the existing methods already group by model, and the new cases read best right after the assertion they widen. Keeping them in place also keeps the comments next to the rule each one extends.

One more example shows the gain. Suppose exclusive were rewritten to fail whenever any element is null. Today { 1, null } would catch that. But if it were rewritten to fail on an empty array, nothing today would notice, while the new empty-array assertion would. Likewise a form map that reused index 0 for every parameter passes today, and with the new case it would give a size of 2 instead of 4.

No existing assertion is loosened or removed, and the existing expected strings stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.attribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,18 @@
         assertEquals("idMissing", validator.error);
         assertEquals("The id is missing", validator.result());
         assertEquals("entries_updated", new Validator().exclusive("entries_updated", new Object[] { 1, 2 }).error);
+        // A validator without any check has nothing to report.
+        assertNull(new Validator().result());
+        // exclusive also passes when no element is set, including an empty array, and when only a
+        // middle element is set.
+        assertNull(new Validator().exclusive("entries_updated", new Object[] { null, null }).result());
+        assertNull(new Validator().exclusive("entries_updated", new Object[] {}).result());
+        assertNull(new Validator().exclusive("entries_updated", new Object[] { null, 3, null }).result());
+        // A passing required does not hide a later failure.
+        assertEquals("entries_updated",
+                new Validator().required("x", "idMissing").exclusive("entries_updated", new Object[] { 1, 2 }).error);
+        // Two failing checks of the same kind also keep the first key.
+        assertEquals("idMissing", new Validator().required(null, "idMissing").required(null, "entries_updated").error);
     }
 
     @Test
@@ -67,10 +80,20 @@
         // no value, because its value is null.
         assertEquals("{parameters[0][preset]=full, parameters[0][parameter_id]=7}",
                 entry.toFormMap("parameters").toString());
+        // The prefix argument becomes the key as given.
+        assertEquals("{params[0][preset]=full, params[0][parameter_id]=7}", entry.toFormMap("params").toString());
+        final EntryParameter second = new EntryParameter(null, 8L);
+        second.preset = "fast";
+        entry.parameters.add(second);
+        // Each further parameter gets the next index, so two presets give four keys.
+        assertEquals(4, entry.toFormMap("parameters").size());
+        assertEquals("fast", String.valueOf(entry.toFormMap("parameters").get("parameters[1][preset]")));
+        assertEquals("8", String.valueOf(entry.toFormMap("parameters").get("parameters[1][parameter_id]")));
         entry.parameters.clear();
         // An empty list becomes a single key that holds a marker value, rather than no keys at
         // all.
         assertEquals("{parameters=~~~~~~#EmptyArray!!NotNull#~~~~~~~}", entry.toFormMap("parameters").toString());
+        assertEquals("{params=~~~~~~#EmptyArray!!NotNull#~~~~~~~}", entry.toFormMap("params").toString());
         attribute.name = "a#~#b";
         entry.parameters.add(new EntryParameter("c#~#d"));
         // #~# inside a name or value becomes a dot, so a#~#b prints as a.b and the delimiter stays
@@ -90,6 +113,15 @@
         // early has only an execution time and still sorts before late. none has no time at all
         // and sorts last.
         assertEquals(List.of(early, late, none), entries);
+        // The result does not depend on the starting order.
+        final List<Entry> reordered = new ArrayList<>(List.of(early, none, late));
+        Collections.sort(reordered);
+        assertEquals(List.of(early, late, none), reordered);
+        // Several entries without any time all stay behind the ones that have a time.
+        final Entry alsoNone = new Entry();
+        final List<Entry> withTwoMissing = new ArrayList<>(List.of(none, late, alsoNone, early));
+        Collections.sort(withTwoMissing);
+        assertEquals(List.of(early, late), withTwoMissing.subList(0, 2));
 
         final Attribute attribute = new Attribute(1L, "backup");
         attribute.executablePath = "/bin/backup";
@@ -99,6 +131,13 @@
         executed.dateTimeExecution = LocalDateTime.of(2030, 1, 1, 0, 5);
         // A difference in execution time alone counts as different.
         assertTrue(planned.isDifferentFrom(executed));
+        assertTrue(executed.isDifferentFrom(planned));
+        // An unchanged copy is not different.
+        assertFalse(planned.isDifferentFrom(planned.copy()));
+        // Moving the planned time counts as different too.
+        final Entry moved = planned.copy();
+        moved.setDateTime(LocalDateTime.of(2030, 1, 1, 1, 0));
+        assertTrue(planned.isDifferentFrom(moved));
     }
 
     @Test
@@ -110,6 +149,19 @@
         update.parseVersionDate();
         assertEquals("[Version 3 from 01.01.2030 10:00:00] Entries: 2 deleted | 0 updated | 0 created  "
                 + "Attributes: 0 deleted | 0 updated | 1 created", update.summarize());
+        // Every list is counted on its own, and single digits in the date are padded.
+        final Update full = this.mapper.fromJson("{\"version\":4,\"versionDateString\":\"2030-02-03T04:05:06\","
+                + "\"entry\":{\"deleted\":[1],\"updated\":[{\"id\":2}],\"created\":[{\"id\":3},{\"id\":4}]},"
+                + "\"attribute\":{\"deleted\":[5,6,7],\"updated\":[{\"id\":8}]}}", Update.class);
+        full.parseVersionDate();
+        assertEquals("[Version 4 from 03.02.2030 04:05:06] Entries: 1 deleted | 1 updated | 2 created  "
+                + "Attributes: 3 deleted | 1 updated | 0 created", full.summarize());
+        // Sections without any list count as 0 everywhere.
+        final Update empty = this.mapper.fromJson("{\"version\":5,\"versionDateString\":\"2030-01-01T10:00:00\","
+                + "\"entry\":{},\"attribute\":{}}", Update.class);
+        empty.parseVersionDate();
+        assertEquals("[Version 5 from 01.01.2030 10:00:00] Entries: 0 deleted | 0 updated | 0 created  "
+                + "Attributes: 0 deleted | 0 updated | 0 created", empty.summarize());
 
         // exec_response maps to execResponse, and an unknown string maps to unknown.
         assertEquals(SocketMessage.Type.execResponse,
@@ -124,6 +176,10 @@
         assertEquals(line + "Return code: 2\n\nout\n" + line, response.format(true));
         // A null output prints as <empty> inside the frame.
         assertEquals(line + "Return code: 0\n\n<empty>\n" + line, new SocketExecutionResponse(1, null, 0).format(true));
+        // Output that spans several lines passes through unchanged in both forms.
+        final SocketExecutionResponse multiLine = new SocketExecutionResponse(1, "a\nb\n", 0);
+        assertEquals("0\na\nb\n", multiLine.format(false));
+        assertEquals(line + "Return code: 0\n\na\nb\n" + line, multiLine.format(true));
         assertEquals("", new SocketExecutionResponse(true, 1, null).format(true));
     }
 }
